The capture-state reaction in this handler is one deeply nested if/else chain that is hard to read and risky to change. The three-burst celebration pattern is copied word for word into both the reset and the running case. Its 70 and 40 offsets, the confirmation text and its 3200 duration, and the "reclaim" kind all sit inline as bare literals.

Restructure the reaction so that each capture kind is handled in its own clearly separated place. The burst pattern should exist once, and the tunable values should be named. The behaviour for every state must stay exactly as it is today.

Today the handler's k method reads the current CaptureState from captureState once and walks a chain of nested else blocks. Each nesting level tests one kind: Failed first, then CaptureReset, then CaptureRunning, then CaptureResult. At the bottom a null state falls through silently and any other non-null state throws N2.f_2. After the chain, the holder is read again, and if it is non-null, null is handed to session.phaseFlow. The method is short in logic but long on the page. The indentation reaches six levels by the time the result case is reached, so it is hard to see at a glance that the four kinds are mutually exclusive siblings.

The more concrete weakness is duplication. The reset case, when the capture kind is "reclaim" and showEffects is true, issues three spawnBurst calls. The running case, when inProgress is true and showEffects is true, issues the same three calls character for character: one at effects.originX/originY and two offset by (float) 70 * density and (float) 40 * density in mirrored directions. If someone wants to change the pattern, for example to widen the spread, they must find and edit both copies identically. Nothing in the code ties them together. The numbers 70 and 40 also appear in the density field's comment, which has to be kept in sync by hand.

The plan is to flatten the chain into a single else-if ladder in k that only dispatches. The Failed branch calls a handler taking the cast Failed value. Reset, running and result call parameterless handlers. The final else-if, for a non-null state, keeps throwing N2.f_2. The work each branch does today moves verbatim into a private method per kind. The shared burst pattern becomes one private method that all callers use.

I considered a smaller step: keeping the nested structure and only pulling out the burst helper. That would remove the duplication but leave the nesting, and the nesting is what makes the method hard to review. A switch on the state kind is not an option here. The tests are an instanceof check plus equality tests through b3.h_2.c against singleton INSTANCE values, so an ordered else-if ladder is the natural shape. It preserves the existing test order exactly: Failed, then reset, running and result. I also considered folding the phaseFlow tail into each handler, but the tail depends on a second read of the holder rather than on the branch taken. It belongs after the dispatch, unchanged, as it is now.

For the named values I introduce private static constants on the class. There are two float burst offsets with the values 70 and 40, the confirmation string, its duration 3200L, and the "reclaim" kind compared in the reset case. They are private because nothing outside should depend on them. The confirmation text is copied exactly as it stands. Replacing (float) 70 with a float constant of 70f gives the same value, and multiplying by density yields the same float product, so burst positions do not move.

One detail I keep deliberately: the current code reads effects.originX and effects.originY afresh for every spawnBurst call instead of caching them. I don't know for certain that spawnBurst leaves the origin untouched, so the shared helper still reads the origin fields per call. It only precomputes the scaled offsets, which depend solely on the final density field and the constants. It passes density as the third argument to each call, as today.

The handlers keep each case's internal order of writes, because observers of these state holders may well react to the sequence. Failed shows the short message first, then sets inProgress to false, then writes the toggle off. Reset sets resetState to true before looking at session.captureView, so every reset is marked whether or not it is a reclaim. Running sets capturedState true and writes the toggle off before deciding between bursts and the message. Result sets inProgress false, writes the toggle off, then clears capturedState and resetState with the same Boolean.FALSE reference. The explanatory comments that sat inside the branches move onto the handlers as doc comments, so they stay true.

For a concrete check, take density 2 with effects.originX 100 and effects.originY 50, and a reset state whose captureView kind is "reclaim" while showEffects is true. Today the three bursts land at (100, 50), (100 − 140, 50 + 80) = (−40, 130) and (100 + 140, 50 − 80) = (240, −30), each with density 2. Afterwards the helper computes dx = 140 and dy = 80 and issues the same three calls with the same arguments. The toggle is written off and resetState becomes true in both versions. For a running state with inProgress false, both versions set capturedState true, write the toggle off and show the confirmation text with duration 3200, and no bursts are spawned.

For a null state, today none of the instanceof or equality tests match, the innermost check skips the throw, and nothing changes. The new ladder behaves the same: the Failed test fails on null and the b3.h_2.c comparisons do not match null. I am assuming b3.h_2.c is a null-safe equality check, which its use with a possibly null status string already suggests. The final else-if's state != null condition is false, so nothing is thrown. The phaseFlow tail then re-reads the holder and, if it is still null, skips the call. An unknown non-null state still throws N2.f_2 before the tail is reached, as it does today, because the throw happens inside k at the same point in the flow.

A few remaining details stay as they are. The unused read of GameScreenKt2.flags in k stays, because reading that static may have initialization effects I don't want to change. The f and i methods are untouched, and every public field keeps its name and type, so anything constructing or copying this handler is unaffected. The constructor signature does not change.

Some comments have to change with the structure. The file header says k "takes one branch by its kind" and that a null state "takes none". I reword it to describe handing the state to one handler, note that unknown kinds throw, and mention that the burst pattern lives in one place. The showEffects field comment refers to the reset and running "branch". I reword it to handlers so it describes the new shape accurately. The density comment names the literal offsets 70 and 40, and I point it at the named offsets instead so it cannot drift.

A test for this should pin down the exact spawnBurst arguments for reset-with-reclaim and for running-with-inProgress under a non-trivial density such as 2. It should check that reset with a non-reclaim kind sets resetState but neither touches the toggle nor spawns anything. It should check that running with showEffects false shows the message even when inProgress is true. Result should clear all three flags and the toggle. Null should leave everything untouched and skip phaseFlow. An unrecognized state should throw. Checking the order of writes for the Failed case would also guard against a handler accidentally reordering them later.

Overall the change is behaviour-neutral for every state kind. It turns k into a short dispatcher followed by the unchanged phaseFlow tail, with one method per capture kind and a single burst helper. The next person who tunes the celebration pattern or the confirmation timing changes one line instead of hunting for duplicates.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the current capture state in captureState by updating UI flags, showing messages and
  * spawning visual bursts. f builds a fresh copy through i, carrying every field over with the new
- * completion object, and runs k on it. k reads the state once and takes one branch by its kind:
- * Failed, reset, running or result; a null state takes none. Afterwards k passes null to
- * session.phaseFlow whenever the state holder is non-null. The flag holders inProgress,
- * actionToggle, resetState and capturedState are the ones passed to the constructor, so writes
- * here land in them directly.
+ * completion object, and runs k on it. k reads the state once and hands it to one handler by its
+ * kind: Failed, reset, running or result; a null state reaches none and any other kind throws.
+ * Afterwards k passes null to session.phaseFlow whenever the state holder is non-null. The flag
+ * holders inProgress, actionToggle, resetState and capturedState are the ones passed to the
+ * constructor, so writes here land in them directly. The burst pattern shared by the reset and
+ * running handlers lives in one place.
  */
 package app.ui3;
 
@@ -20,16 +21,24 @@
 
 public final class ActionStateHandler extends T2.i_2 implements a3.e_2 {
 
+    /** Horizontal offset of the two outer bursts, before scaling by density. */
+    private static final float BURST_OFFSET_X = 70f;
+    /** Vertical offset of the two outer bursts, before scaling by density. */
+    private static final float BURST_OFFSET_Y = 40f;
+    private static final String CAPTURED_MESSAGE = "Есть! Башня ваша";
+    private static final long CAPTURED_MESSAGE_DURATION = 3200L;
+    private static final String RECLAIM_KIND = "reclaim";
+
     public final MessageState messages;
     public final GameSession session;
     /**
-     * Gates all burst effects; when false, the reset branch spawns nothing and the running branch
-     * shows its message instead.
+     * Gates all burst effects; when false, the reset handler spawns nothing and the running
+     * handler shows its message instead.
      */
     public final boolean showEffects;
     public final EffectEmitter effects;
     /**
-     * Scales the 70 and 40 burst offsets and is also passed to every spawnBurst call.
+     * Scales BURST_OFFSET_X and BURST_OFFSET_Y and is also passed to every spawnBurst call.
      */
     public final float density;
     public final y0.V_2 captureState;
@@ -79,63 +88,18 @@
         y0.M0_2 stateHolder = captureState;
         CaptureState state = (CaptureState) stateHolder.getValue();
 
-        // Failure shows the failure text, then clears the in-progress flag and switches the action
-        // toggle off.
+        // Each kind has its own handler; a null state changes nothing here and any other
+        // unrecognized non-null state throws.
         if (state instanceof Failed) {
-            MessageState.showShortMessage(messages, ((Failed) state).message);
-            inProgress.setValue(Boolean.FALSE);
-            GameScreenKt2.writeToggle(actionToggle, false);
-        } else {
-            if (b3.h_2.c(state, CaptureReset.INSTANCE)) {
-                // Reset is marked before the capture kind is inspected, so resetState becomes true
-                // for every reset, reclaim or not.
-                resetState.setValue(Boolean.TRUE);
-                OwnCapture ownCapture = session.captureView.getValue();
-                String status = ownCapture != null ? ownCapture.kind : null;
-                // Only a capture whose kind is "reclaim" switches the toggle off and may spawn
-                // bursts.
-                if (b3.h_2.c(status, "reclaim")) {
-                    GameScreenKt2.writeToggle(actionToggle, false);
-                    if (showEffects) {
-                        // Three bursts: one at the origin and two mirrored around it, offset by 70
-                        // and 40 scaled by density; with density 2 they land at (originX-140,
-                        // originY+80) and (originX+140, originY-80).
-                        effects.spawnBurst(effects.originX, effects.originY, density);
-                        effects.spawnBurst(effects.originX - (float) 70 * density, effects.originY + (float) 40 * density, density);
-                        effects.spawnBurst(effects.originX + (float) 70 * density, effects.originY - (float) 40 * density, density);
-                    }
-                }
-            } else {
-                if (b3.h_2.c(state, CaptureRunning.INSTANCE)) {
-                    capturedState.setValue(Boolean.TRUE);
-                    GameScreenKt2.writeToggle(actionToggle, false);
-                    // Bursts need both the in-progress flag and showEffects; otherwise the fixed
-                    // confirmation text is shown, with 3200 passed as its duration argument.
-                    if ((Boolean) inProgress.getValue() && showEffects) {
-                        effects.spawnBurst(effects.originX, effects.originY, density);
-                        effects.spawnBurst(effects.originX - (float) 70 * density, effects.originY + (float) 40 * density, density);
-                        effects.spawnBurst(effects.originX + (float) 70 * density, effects.originY - (float) 40 * density, density);
-                    } else {
-                        messages.showMessage("Есть! Башня ваша", 3200L);
-                    }
-                } else {
-                    if (b3.h_2.c(state, CaptureResult.INSTANCE)) {
-                        // Result switches off every flag this handler sets to true, plus the
-                        // toggle, in one step.
-                        Boolean off = Boolean.FALSE;
-                        inProgress.setValue(off);
-                        GameScreenKt2.writeToggle(actionToggle, false);
-                        capturedState.setValue(off);
-                        resetState.setValue(off);
-                    } else {
-                        // A null state changes nothing here; any other unrecognized non-null state
-                        // throws.
-                        if (state != null) {
-                            throw new N2.f_2();
-                        }
-                    }
-                }
-            }
+            onFailed((Failed) state);
+        } else if (b3.h_2.c(state, CaptureReset.INSTANCE)) {
+            onReset();
+        } else if (b3.h_2.c(state, CaptureRunning.INSTANCE)) {
+            onRunning();
+        } else if (b3.h_2.c(state, CaptureResult.INSTANCE)) {
+            onResult();
+        } else if (state != null) {
+            throw new N2.f_2();
         }
 
         // The holder is read again rather than reusing state, and any non-null value ends with
@@ -146,4 +110,69 @@
 
         return N2.A_2.a;
     }
+
+    /**
+     * Failure shows the failure text, then clears the in-progress flag and switches the action
+     * toggle off.
+     */
+    private void onFailed(Failed failed) {
+        MessageState.showShortMessage(messages, failed.message);
+        inProgress.setValue(Boolean.FALSE);
+        GameScreenKt2.writeToggle(actionToggle, false);
+    }
+
+    /**
+     * Reset is marked before the capture kind is inspected, so resetState becomes true for every
+     * reset, reclaim or not. Only a capture whose kind is "reclaim" switches the toggle off and may
+     * spawn bursts.
+     */
+    private void onReset() {
+        resetState.setValue(Boolean.TRUE);
+        OwnCapture ownCapture = session.captureView.getValue();
+        String status = ownCapture != null ? ownCapture.kind : null;
+        if (b3.h_2.c(status, RECLAIM_KIND)) {
+            GameScreenKt2.writeToggle(actionToggle, false);
+            if (showEffects) {
+                spawnCaptureBursts();
+            }
+        }
+    }
+
+    /**
+     * Bursts need both the in-progress flag and showEffects; otherwise the fixed confirmation text
+     * is shown with CAPTURED_MESSAGE_DURATION as its duration argument.
+     */
+    private void onRunning() {
+        capturedState.setValue(Boolean.TRUE);
+        GameScreenKt2.writeToggle(actionToggle, false);
+        if ((Boolean) inProgress.getValue() && showEffects) {
+            spawnCaptureBursts();
+        } else {
+            messages.showMessage(CAPTURED_MESSAGE, CAPTURED_MESSAGE_DURATION);
+        }
+    }
+
+    /**
+     * Result switches off every flag this handler sets to true, plus the toggle, in one step.
+     */
+    private void onResult() {
+        Boolean off = Boolean.FALSE;
+        inProgress.setValue(off);
+        GameScreenKt2.writeToggle(actionToggle, false);
+        capturedState.setValue(off);
+        resetState.setValue(off);
+    }
+
+    /**
+     * Three bursts: one at the origin and two mirrored around it, offset by BURST_OFFSET_X and
+     * BURST_OFFSET_Y scaled by density; with density 2 they land at (originX-140, originY+80) and
+     * (originX+140, originY-80). The origin is read anew for every call.
+     */
+    private void spawnCaptureBursts() {
+        float dx = BURST_OFFSET_X * density;
+        float dy = BURST_OFFSET_Y * density;
+        effects.spawnBurst(effects.originX, effects.originY, density);
+        effects.spawnBurst(effects.originX - dx, effects.originY + dy, density);
+        effects.spawnBurst(effects.originX + dx, effects.originY - dy, density);
+    }
 }
